The usage-help screen asks the server for the user's devices, but the answer never stays on screen. Each "/device/user/devices" response is shown for a moment and then replaced by the locally bound devices. A device type the server knows about but the phone has not bound locally therefore never gets a help entry. If there are no local devices at all, the screen falls back to its empty state.

The help grid should show the union of both sources, one entry per type name, with the local entry winning on a clash. The cached device list should hold that same union.

Today the screen has two sources of device types, and only one survives. `loadDevices` fills `devices` from `BindDeviceManager`, drops bind states 2 and 3, deduplicates by type name, caches the result in DEVICES_LIST and hands it to the adapter. `onSuccess` for "/device/user/devices" deduplicates the server list, calls `adapter.setNewData(datas)`, caches it if it is non-empty, and then calls `loadDevices()`. That last call clears the adapter data and replaces it with the local list only. The file's own header comment admits this: the local list is what stays on screen.

The server answer is therefore wasted, apart from a brief flash. It also leaves the cache in an odd state. When the local list is non-empty, DEVICES_LIST is overwritten a second time with the local list. When the local list is empty, `loadDevices` skips its write, so DEVICES_LIST keeps the server list while the screen shows the no-data layout. The cache and the screen disagree.

What I want is for the server response to become a second, lasting input to `loadDevices` rather than a competing view. I keep the latest server list in a new private field next to `devices`. `onSuccess` only replaces that field's contents and calls `loadDevices()`. `loadDevices` then puts the bound devices first and the server entries after them. On that combined list it runs the bind-state filter, the existing deduplication, the cache write, the empty-state toggle and `setNewData`.

I considered the other shape the code suggests, which is to keep `onSuccess` doing its own dedup and display and simply drop the trailing `loadDevices()` call. That would make the server list win outright and hide locally bound devices the server has not yet heard about. It would also keep two parallel copies of the TreeSet and reverse-scan logic with two different sets of inputs. Funnelling everything through `loadDevices` gives one place that decides what is on screen and what is cached. It also removes the second dedup block from `onSuccess`. The `createSortedResultSet` helper that block used stays where it is; I am not deleting methods just because they go quiet.

Putting local entries first gives a clear precedence on both paths. On API 24+, the `TreeSet` built by `createSortedDeviceSet` rejects an element whose type name compares equal to one already present, so the first one inserted is kept. In the fallback loop, `j` scans downward and removes the later duplicate of index `i`, so again the earlier entry survives. In both cases a type name that exists locally keeps the local `Result`, with its id. That id is what `onDeviceItemClick` passes to the help page. Server-only types are kept as reported.

Take an example with local bound devices [A(id1)] and a server response [B, A(id2), B], all with acceptable bind states. Under the present lines on API 24+, the server list is deduplicated to [A(id2), B], shown and cached. `loadDevices` then shows [A(id1)] and caches [A(id1)]. Under the new lines, `devices` becomes [A(id1), B, A(id2), B]. The TreeSet yields [A(id1), B], which is shown and cached. The fallback path gives the same [A(id1), B], because there the order is original and A(id1) is already first.

A second example has no local devices and a server response of [C]. Today [C] flashes and is cached. Then `loadDevices` finds `devices` empty, shows `noDataLayout`, hands an empty list to the adapter and leaves DEVICES_LIST holding [C]. With the change, `devices` is [C], the list card is visible, [C] is shown and [C] is cached. Screen and cache now agree.

Server entries go through the same bind-state filter as local ones. An entry with state 2 or 3 from the server is dropped just like a local one, which matches the existing rule that such entries are never shown or cached. I extend that comment to say it covers both sources.

Each response replaces the stored server list instead of appending to it, so repeated responses do not accumulate stale types. `loadDevices` still clears `devices` before refilling, so repeated calls do not stack copies. The current code would throw on a missing data list as soon as it streamed `datas`. Since I now only copy the list into the field, I treat a null `getData()` as an empty server list. Otherwise `addAll` would fail inside `onSuccess`.

Nothing about the login gate in `initData` changes. The server field starts empty, so the first `loadDevices` from `loadDevicesIfLoggedIn` behaves exactly as before. A response that arrives while the listener is registered still calls `loadDevices` regardless of TOKEN, just as it does today.

The cached DEVICES_LIST keeps the same JSON shape, a serialized list of `RegisterDevice.Result`. Only its content changes to the merged list, and it is still written only when non-empty. The `@RequiresApi` annotation on `onSuccess` stays. The comments that explained the dedup examples move into `loadDevices`, which is now the only place dedup happens. The header comment is rewritten, since its claim that the local list is what stays on screen becomes false.

A test should drive `onSuccess` with "/device/user/devices" and a payload containing a type not bound locally, and check that the grid and DEVICES_LIST contain it. With a clashing type name, it should check that the tapped item opens the help page with the local id. A server entry with bind state 2 should be absent. A response with no local devices should show the list card rather than the no-data layout. A second response should replace, not add to, the first.

@@ -2,9 +2,10 @@
  * Lists the user's device types as a grid; tapping a type opens WebActivity with help content for
  * it. initData builds the adapter over the devices field and fills it from BindDeviceManager, but
  * only when a TOKEN is stored (LoginActivity writes it after a password login). While the screen
- * is started it also receives ApiClient results. A "/device/user/devices" response is shown and
- * cached, then loadDevices runs again, so the local list is what stays on screen. Both paths keep
- * one entry per type name and write the kept list to DEVICES_LIST.
+ * is started it also receives ApiClient results. A "/device/user/devices" response is kept as a
+ * second source and loadDevices runs again, so the screen shows the locally bound devices merged
+ * with the types the server reported. loadDevices keeps one entry per type name, preferring the
+ * locally bound entry, and writes the kept list to DEVICES_LIST.
  */
 package com.beltador.niuess.activity;
 
@@ -49,6 +50,12 @@
      */
     private List<RegisterDevice.Result> devices = new ArrayList<>();
 
+    /**
+     * The latest "/device/user/devices" response. Each response replaces the previous one, and
+     * loadDevices merges it after the locally bound devices.
+     */
+    private final List<RegisterDevice.Result> serverDevices = new ArrayList<>();
+
     private DelegateAdapter<RegisterDevice.Result> adapter;
 
     @Override
@@ -111,32 +118,13 @@
         if ("/device/user/devices".equals(url)) {
             List<RegisterDevice.Result> datas = ToolUtils.toObject(jsonObject, RegisterDevice.class).getData();
 
-            // On API 24+, a TreeSet ordered by type name keeps the first entry for each name and
-            // sorts by name. For types [B, A, B] the result is [A, B]. Type names must be non-null
-            // for both this comparator and the equals check below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<RegisterDevice.Result> list = datas.stream()
-                        .collect(Collectors.collectingAndThen(
-                                Collectors.toCollection(() -> createSortedResultSet()), ArrayList::new)
-                        );
-                datas = list;
-            } else {
-                // The fallback keeps original order and removes later duplicates, scanning j
-                // downward so removals never shift indices still to be checked. The same [B, A, B]
-                // becomes [B, A].
-                for (int i = 0; i < datas.size() - 1; i++) {
-                    for (int j = datas.size() - 1; j > i; j--) {
-                        if (datas.get(j).getTypeName().equals(datas.get(i).getTypeName())) {
-                            datas.remove(j);
-                        }
-                    }
-                }
-            }
-            // The server list is shown and cached only for a moment, because the loadDevices call
-            // below replaces the adapter data with the local list.
-            adapter.setNewData(datas);
-            if(datas.size() >0){
-                ShareUtils.putString("DEVICES_LIST",ToolUtils.toJson(datas));
+            // The server list is kept as a second source next to the locally bound devices. Each
+            // response replaces the previous one, and a missing data list counts as empty.
+            // loadDevices merges both, drops unwanted bind states, removes duplicate type names,
+            // shows the result and caches it in DEVICES_LIST.
+            serverDevices.clear();
+            if (datas != null) {
+                serverDevices.addAll(datas);
             }
             loadDevices();
         }
@@ -184,13 +172,17 @@
     private void loadDevices() {
 
         // Clears first so repeated calls, such as the one after each server response, do not stack
-        // copies of the bound devices.
+        // copies of the bound or server devices.
         if (devices.size() > 0) {
             devices.clear();
         }
 
         devices.addAll(BindDeviceManager.getInstance(getApplication())
                 .getDevices());
+
+        // Local entries go first, so when a type name appears in both sources the locally bound
+        // entry is the one kept by the deduplication below.
+        devices.addAll(serverDevices);
 
         // Removes through the Iterator so dropping entries mid-loop does not throw
         // ConcurrentModificationException.
@@ -199,8 +191,8 @@
 
             int bindState = connectedDevice.getBindState();
 
-            // Entries whose bind state is 2 or 3 are dropped before deduplication and never shown
-            // or cached.
+            // Entries whose bind state is 2 or 3, local or from the server, are dropped before
+            // deduplication and never shown or cached.
             if (bindState == 2 || bindState == 3) {
                 it.remove();
             }
@@ -208,6 +200,9 @@
 
         if (devices != null && devices.size() > 0) {
 
+            // On API 24+, a TreeSet ordered by type name keeps the first entry for each name and
+            // sorts by name. For types [B, A, B] the result is [A, B]. Type names must be non-null
+            // for both this comparator and the equals check below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 List<RegisterDevice.Result> list = devices.stream()
                         .collect(Collectors.collectingAndThen(
@@ -217,6 +212,9 @@
                 // receives below.
                 devices = list;
             } else {
+                // The fallback keeps original order and removes later duplicates, scanning j
+                // downward so removals never shift indices still to be checked. The same [B, A, B]
+                // becomes [B, A].
                 for (int i = 0; i < devices.size() - 1; i++) {
                     for (int j = devices.size() - 1; j > i; j--) {
                         if (devices.get(j).getTypeName().equals(devices.get(i).getTypeName())) {
